When the presenter refuses the request for course 601, `cantRequest` drops the codes it is given. The test then stops at a bare `assertNotNull` that says nothing. A refused fetch should fail the test with the presenter's codes, so the cause is visible at once.

The test asks `POpenCs` for course 601 through a `CallBackForRetrofitChild`. Only `onSucceed` does anything: it stores the detail in an `AtomicReference`. The `cantRequest(int... code)` override is empty. After `Backends.settle()` the test checks `course.get()` with a plain `assertNotNull`. There are two ways the course can be missing. The presenter may refuse the request, for example because the backend answers course 601 with an error code. Or the callback may never be called. Both end in the same "expected not null" failure with no message, and the codes the presenter passed are lost.

I want the refused case to be reported with its codes. Calling `fail` inside `cantRequest` seems direct, but the callback probably runs from the looper or a background thread while settling. A failure thrown there would surface somewhere unrelated, or be swallowed. So I record the codes in a second `AtomicReference`, as the test already does for the course. After settling, the test thread asserts on them. I store the codes as `Arrays.toString(code)` so the message reads like `[404]`. This needs `java.util.Arrays` and a static import of `assertNull`.

After settling, the test first asserts that nothing was refused, with a message naming course 601 and the recorded codes. It then keeps the `assertNotNull` on the course and gives it its own message, so a callback that never comes is told apart from a refusal. A call with no codes still counts as a refusal: it records "[]", which is not null, so the test fails. The test is stricter than before, and no check is loosened. The comment that says the callback fills "the AtomicReference" becomes plural, since there are now two final locals written from the anonymous class.

Take a refusal with code 500. Today `course` stays null and the test fails with only the bare `assertNotNull` message. With the change, `refused` holds "[500]" and the failure reads "course 601 could not be requested: [500]". On success, `refused` stays null, `course` is set, and the rest of the test runs exactly as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -39,8 +41,10 @@
     public void theLessonGivenPlaysInLandscapeAndItsPlayIsRecorded() {
         // the course's lessons as the presenter fetches them
         AtomicReference<DetailOpenCslockOR> course = new AtomicReference<>();
-        // The callback fills the AtomicReference, which the anonymous class can write even though
-        // it is a final local.
+        // the codes the presenter gives if it refuses the fetch, so a failure names its cause
+        AtomicReference<String> refused = new AtomicReference<>();
+        // The callback fills the AtomicReferences, which the anonymous class can write even though
+        // they are final locals.
         new POpenCs().getOpenCRecordingDetail(601, new CallBackForRetrofitChild<DetailOpenCslockOR>() {
             @Override
             protected void onSucceed(DetailOpenCslockOR detail) {
@@ -49,12 +53,14 @@
 
             @Override
             public void cantRequest(int... code) {
+                refused.set(Arrays.toString(code));
             }
         });
         // The fetch completes asynchronously, and the course must be set before the lesson is
         // read.
         Backends.settle();
-        assertNotNull(course.get());
+        assertNull("course 601 could not be requested: " + refused.get(), refused.get());
+        assertNotNull("course 601 was not delivered", course.get());
         DetailOpenCslockOR.DetailslistBean lesson = course.get().getDetailslist().get(0);
 
         Bundle bundle = new Bundle();
